The add-device Wi-Fi screen takes one snapshot of the phone's Wi-Fi state when it opens and never looks again. If the camera's "MyAP…" access point comes up a few seconds later, the status line stays on "no device found" until the screen is reopened. If the phone joins another network while the screen is open, the SSID field and the remembered password still point at the old one. While the screen is in front, it should keep both the device status and the SSID field current. It must not overwrite a network name the user typed or picked, and it must never offer the device's own access point as the network for the device to join.

Right now onCreate does all the Wi-Fi work once. It reads wifiAdmin.getSSID(), calls wifiAdmin.startScan() and getConfiguration(), strips the surrounding quotes, puts the name in ssidEdit, and then calls checkDeviceFound(). That method reads wifiAdmin.getWifiList() and colours tv_isdevice_founded blue with finddevice, or red with findnodevice. Nothing in the class ever scans again, and nothing listens for scan completion or connection changes. The check in onCreate therefore runs right after a scan has only been started, so it most likely sees whatever list WifiAdmin already held. A device that has just been reset and is still bringing up its access point is reported as missing, and the only way to refresh that is to leave the screen and come back.

The SSID field has the same weakness. It is filled from the connection at creation time only. onResume reloads the saved password for whatever name is in the field, but the name itself never follows the phone. If the user switches networks from the notification shade and comes back, the field still shows the old network, and the password row shows that network's saved key. The next button would then configure the device for a network the phone has left.

I want a single source of updates, registered only while the screen is in front. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION covers all three cases. It is registered in onResume and unregistered in a new onPause, with a flag so that unregistering is never attempted twice. Scans do not start themselves, so a Handler runnable calls startScan every SCAN_INTERVAL_MS while the screen is resumed, and the receiver re-runs the device check each time results arrive. I set the interval to 30 seconds because recent Android versions let a foreground app scan four times per two minutes. A shorter period would only be throttled and would gain nothing.

For the scan path I split checkDeviceFound into a list overload. The existing no-argument method now just passes wifiAdmin.getWifiList(), so the first check in onCreate behaves exactly as before. The receiver passes wifiManager.getScanResults(), which is the list the system has just announced. I do not call wifiAdmin.startScan() again to refresh its list. It probably both starts a scan and captures results, and calling it from the scan-finished broadcast would risk a loop of scans. A WifiManager fetched from the application context in onCreate gives me startScan, getScanResults and getConnectionInfo directly. The "MyAP" literal becomes a named constant, because the connection logic needs the same prefix.

Here is one example. The screen opens before the device's access point exists, so the status line shows findnodevice in red. Under the present code it stays like that. With the receiver, the next finished scan that lists "MyAP_1234" turns the line blue with finddevice and sets uid to "MyAP_1234", just as the first check would have done. If the access point later disappears, the next scan turns the line red again. As before, uid keeps its last found value and uidText is not touched.

The connection path needs more care, because the field is user input. I keep lastAutoSsid, the name this screen itself last placed in the field, and set it in onCreate right after ssidEdit.setText(currentSsid). When the phone reports a connected network, I read getConnectionInfo().getSSID() and strip it with the same quote rule onCreate uses, now moved into stripSsidQuotes so the two places cannot drift apart. I replace the field only when it still holds lastAutoSsid or is empty. A name the user typed, or one picked from WifiListActivity through result code 2, is left alone, because the field then differs from lastAutoSsid.

The second example: onCreate fills "Home" and lastAutoSsid is "Home". The phone then joins a network whose getSSID() returns "\"Office\"". Today the field stays "Home". With the new code, the name strips to "Office", the field shows "Office", and the password row is reloaded for "Office". That means a saved key and the filled save icon, or an empty field and the plain icon. If the user had instead typed "Lab" into the field, the connection change leaves "Lab" in place.

I have to exclude some connection reports. getSSID() can give "<unknown ssid>" when the name is unavailable, and the strip returns a null or empty name unchanged. Neither should wipe a good value. The hotspot and QR flows may also put the phone on the device's own "MyAP…" network while another screen is on top. On return, the sticky NETWORK_STATE_CHANGED broadcast would then propose that SSID for a field that still equals lastAutoSsid. Configuring a device to join its own access point is meaningless, so any connected name starting with DEVICE_AP_PREFIX is ignored. If the connected name already equals the field, I only record it as lastAutoSsid and do not reload anything, so a password the user has typed for that network is not lost.

The same registration replays the sticky connection intent on every resume. Under the rules above, that is harmless in the common case where the field already matches the connection. When the user has just chosen a different network from the list, the field no longer equals lastAutoSsid and is kept. onActivityResult runs before onResume, so the chosen name is already in the field by then.

securityMode is set only from the Wi-Fi list result today, and startConfigure forwards it for enterType 2. When the field switches to a different network automatically, the old security mode belongs to the old network. I reset it to 0, the value it has when nothing was picked, and I update its field comment to say so.

The password lookup that onResume does inline moves into loadSavedPassword. onResume and the connection handler both use it, so the flag, the icon and the field text stay paired as the save-row handler expects. The comments that pointed at onResume, in onClick and on the savePassword field, now name the shared method. onResume still reloads the password first and only then registers and starts scanning, so its visible effect on return is unchanged.

A few other cases need thought. If Wi-Fi is off, requestScan does nothing, and the existing toast in onCreate stays. When WIFI_STATE_CHANGED reports enabled, a scan starts right away, so the status line updates without waiting a full interval. The first periodic scan is posted one interval after resume, because onCreate has just started one and its completion will reach the receiver once it is registered. onPause removes the pending runnable before unregistering, so no scan is started for a paused screen. StringUtils.isEmpty probably treats null as empty, as the existing call on a preference lookup suggests.

Existing callers see the same first state. The SSID field still shows the stripped current name, and the first device check still uses WifiAdmin's list. So checks on edtSSID reading "Home" and on tv_isdevice_founded reading finddevice right after creation should hold. The intent extras that startConfigure builds do not change.

A test should send a scan-finished broadcast with results containing a "MyAP" entry and expect finddevice, then one without it and expect findnodevice. It should change the connection while the field is untouched and expect the new name plus its stored password. It should change the connection after typing a name and expect the typed name to stay. It should connect to a "MyAP…" network and expect no change. Finally it should check that after pausing, neither broadcasts nor the scan runnable reach the screen.

@@ -13,10 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,10 +72,15 @@
 public class BrasaLixAddDeviceStepSelect1Activity extends BaseActivity
         implements OnClickListener, IRegisterUBIAListener {
     /**
-     * Created in onCreate and used there for the current SSID, the scan and the enabled check;
-     * checkDeviceFound reads its scan list.
+     * Created in onCreate and used there for the current SSID, the first scan and the enabled
+     * check; the first checkDeviceFound call reads its scan list.
      */
     private WifiAdmin wifiAdmin;
+    /**
+     * Fetched in onCreate; used while the screen is in front to start later scans, to read fresh
+     * scan results and to read the SSID of a newly joined network.
+     */
+    private WifiManager wifiManager;
     private EditText ssidEdit, nickNameEdit;
     private EditTextDrawable passwordEdit;
     private TextView uidText;
@@ -79,8 +91,9 @@
      */
     private String currentSsid;
     /**
-     * Set only when the Wi-Fi list returns result code 2, and stays 0 otherwise; startConfigure
-     * sends it on only when enterType is 2.
+     * Set when the Wi-Fi list returns result code 2, and reset to 0 when the SSID field follows a
+     * newly joined network, since it then describes another network; startConfigure sends it on
+     * only when enterType is 2.
      */
     private int securityMode;
     private ImageView lanSearchImage, savePwdImage;
@@ -95,8 +108,9 @@
      */
     private String password;
     /**
-     * Toggled by the save row and reset by onResume from whether a stored key exists;
-     * startConfigure uses it to decide between storing the password and storing an empty string.
+     * Toggled by the save row and reset by loadSavedPassword, on resume or when the SSID field
+     * follows a new connection, from whether a stored key exists; startConfigure uses it to
+     * decide between storing the password and storing an empty string.
      */
     private boolean savePassword;
     private PreferenceUtil preferenceUtil;
@@ -122,6 +136,64 @@
      * and -1 means no value was given.
      */
     private int enterType = -1;
+
+    /**
+     * Scan results whose SSID starts with this belong to a device in access-point mode. Such a
+     * network is never copied into the SSID field, because a device cannot be told to join its
+     * own access point.
+     */
+    private static final String DEVICE_AP_PREFIX = "MyAP";
+    /**
+     * What WifiInfo.getSSID reports when the name of the joined network is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Time between scans while the screen is in front. Recent Android versions allow four scans
+     * in two minutes for a foreground app, so a shorter period would only be throttled.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
+    /**
+     * The SSID this screen last put in the field by itself. A connection change only replaces
+     * the field while it still holds this value or is empty, so a typed or picked name is kept.
+     */
+    private String lastAutoSsid;
+    private boolean wifiReceiverRegistered;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Starts a scan and schedules the next one; the receiver re-checks the device when the scan
+     * ends.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Registered between onResume and onPause. A finished scan re-runs the device check, a newly
+     * joined network may refresh the SSID field, and Wi-Fi being switched on starts a scan.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onScanResultsAvailable();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected()) {
+                    onWifiConnected();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    requestScan();
+                }
+            }
+        }
+    };
 
     /**
      * Shows the back arrow, sets the title, and turns the right title icon into the LAN search
@@ -142,12 +214,22 @@
     //如果找到设备名字
 
 
+    /**
+     * Checks the scan list WifiAdmin gathered in onCreate.
+     */
     private Boolean checkDeviceFound() {
-        List<ScanResult> tempResults = wifiAdmin.getWifiList();
-
+        return checkDeviceFound(wifiAdmin.getWifiList());
+    }
+
+    /**
+     * Looks for an access point whose SSID starts with DEVICE_AP_PREFIX and shows the outcome in
+     * tv_isdevice_founded. It runs again after every finished scan while the screen is in front,
+     * so the line turns blue when the device's access point shows up and red when it is gone.
+     */
+    private Boolean checkDeviceFound(List<ScanResult> tempResults) {
         if (tempResults != null && tempResults.size() > 0) {
             for (int i = 0; i < tempResults.size(); i++) {
-                if (tempResults.get(i).SSID.startsWith("MyAP")) {
+                if (tempResults.get(i).SSID.startsWith(DEVICE_AP_PREFIX)) {
                     uid=tempResults.get(i).SSID;
                     ((TextView)findViewById(R.id.tv_isdevice_founded)).setTextColor(
                             getResources().getColor(R.color.blue_light));
@@ -444,8 +526,8 @@
                 intent.putExtra("enterType", enterType);
                 startActivityForResult(intent, 1113);
                 break;
-            // The same pairing of flag and icon is set in onResume, so the two places must stay in
-            // sync.
+            // The same pairing of flag and icon is set in loadSavedPassword, so the two places
+            // must stay in sync.
             case R.id.save_wifi_pwd_ll:
                 savePassword = !savePassword;
                 if (savePassword) {
@@ -548,17 +630,14 @@
         wifiAdmin.startScan();
         wifiAdmin.getConfiguration();
 
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
         // strip the quotes around the SSID
-        if (null != currentSsid) {
-            // Removes a leading and trailing quote, for example "\"Home\"" becomes "Home". The
-            // length check leaves a bare pair of quotes as it is, and only a leading quote is
-            // tested.
-            if (currentSsid.startsWith("\"") && currentSsid.length() > 2) {
-                currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-            }
-        }
+        currentSsid = stripSsidQuotes(currentSsid);
 
         ssidEdit.setText(currentSsid);
+        // Later connection changes may only replace what this screen filled in itself.
+        lastAutoSsid = currentSsid;
         passwordEdit.requestFocus();
 
         // Keeps the soft keyboard hidden even though the password field was just given focus.
@@ -607,7 +686,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String ssid = ssidEdit.getText().toString();
+        loadSavedPassword(ssidEdit.getText().toString());
+        registerWifiReceiver();
+        startPeriodicScan();
+    }
+
+    /**
+     * Stops scanning and listening while another screen is in front; onResume starts both again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPeriodicScan();
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Fills the password field with the key stored for ssid and sets the save flag and icon to
+     * match; with no stored key the field is cleared and saving is off.
+     */
+    private void loadSavedPassword(String ssid) {
         String key = preferenceUtil.getString(ssid);
         if (!StringUtils.isEmpty(key)) {
             savePassword = true;
@@ -619,4 +717,100 @@
             savePwdImage.setImageResource(R.drawable.add_icon_save_password);
         }
     }
+
+    /**
+     * Removes a leading and trailing quote, for example "\"Home\"" becomes "Home". The length
+     * check leaves a bare pair of quotes as it is, only a leading quote is tested, and null is
+     * returned unchanged.
+     */
+    private String stripSsidQuotes(String ssid) {
+        if (null != ssid && ssid.startsWith("\"") && ssid.length() > 2) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
+    /**
+     * The first periodic scan waits a full interval, since onCreate has just started one and its
+     * results reach the receiver once it is registered.
+     */
+    private void startPeriodicScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    private void stopPeriodicScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Starts a scan only when Wi-Fi is on; the result arrives as SCAN_RESULTS_AVAILABLE_ACTION.
+     */
+    private void requestScan() {
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
+
+    private void onScanResultsAvailable() {
+        if (wifiManager == null) {
+            return;
+        }
+        checkDeviceFound(wifiManager.getScanResults());
+    }
+
+    /**
+     * Puts the SSID of a newly joined network in the field when the field is empty or still
+     * holds the name this screen filled in, then reloads the stored password for it. Unknown
+     * names and the device's own access point are ignored.
+     */
+    private void onWifiConnected() {
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+        String connected = stripSsidQuotes(info.getSSID());
+        if (StringUtils.isEmpty(connected) || UNKNOWN_SSID.equals(connected)
+                || connected.startsWith(DEVICE_AP_PREFIX)) {
+            return;
+        }
+        String shown = ssidEdit.getText().toString();
+        if (connected.equals(shown)) {
+            // Already shown; keep whatever password the user may have typed.
+            lastAutoSsid = connected;
+            return;
+        }
+        if (!StringUtils.isEmpty(shown) && !shown.equals(lastAutoSsid)) {
+            // The user typed or picked another network; leave it alone.
+            return;
+        }
+        currentSsid = connected;
+        lastAutoSsid = connected;
+        securityMode = 0;
+        ssidEdit.setText(connected);
+        loadSavedPassword(connected);
+    }
 }
